The chat input runs the emoticon filters on every change of its text, which makes this one of the busiest paths in the chat screen. Each added filter registers its own text listener. If a filter edits the text while it runs, every filter runs again on that edit, and again on any edit made then. Changes that replace nothing with nothing also trigger a full pass. The filters should run once per real change made by the user or the app, in the order they were added. They should not be re-run on their own edits or on empty changes.

Today addEmoticonFilter wraps every filter it receives in its own anonymous TextWatcher and registers that watcher on mEtChat. The watcher's onTextChanged calls filter.filter(mEtChat, s, start, before, count) with the callback's arguments unchanged. The other two callbacks are empty. The chat screen adds one filter this way, an emoji filter, and the keyboard takes whatever a caller adds.

This is a hot path. onTextChanged fires for every keystroke, and also for every composition update from the input method, which usually replaces the whole word being composed. It fires for pastes, and for every setText the screen performs, such as clearing the input after a send or restoring a draft. Whatever the filter does per call, it does it many times per second while the user types.

The weak spot is what happens when a filter changes the text. Android delivers onTextChanged synchronously from inside the Editable's replace. So if a filter calls replace or insert on mEtChat's text while it is filtering, the registered watchers are entered again before the filter returns. That includes its own watcher and those of every other filter. The nested call filters the filter's own output, and if that output is rewritten again, the nesting goes deeper. Each level is wasted work, because a filter's output is already in the form it wants. I cannot say for certain that the emoji filter rewrites text rather than only setting spans, so this is probably a cost only for some filters. The keyboard accepts any EmoticonFilter, and nothing in the class stops the cascade.

The second, smaller cost is the per-filter watcher. Every filter adds one more listener the EditText must walk on every change. Each listener is a separate object doing the same job: forwarding the same four arguments. When no filter is added at all, no watcher should be registered, and today none is. I want to keep that property.

The third is the empty change. When before and count are both 0, nothing was removed and nothing was inserted. Setting empty text on an already empty input produces exactly that, and the screen probably clears the input after each send. Those calls still run every filter over an empty range today.

The plan is to keep a list of filters and one shared watcher field, mFilterWatcher, that forwards to a private runFilters. addEmoticonFilter appends to the list and registers the shared watcher only when the list was empty before. So the first filter installs it, later filters just join the list, and a keyboard without filters still has no watcher on its input. runFilters returns at once if a pass is already in progress or if before and count are both 0. Otherwise it sets a mFiltering flag, calls the filters in list order, and clears the flag in a finally block. The finally matters: if a filter throws, the exception still reaches the caller as it does today, but later typing is filtered again instead of being locked out by a stale flag.

I considered moving the work into afterTextChanged so that several changes could be coalesced. The filter signature takes start, before and count as onTextChanged reports them, though. Moving the call would also change its timing relative to other watchers on the same input. So the call stays in onTextChanged with the same arguments.

I also considered skipping deletions, where count is 0 but before is not, since an emoticon filter usually looks only at inserted text. That would be a guess about what filters need, and a filter may well react to removed text. So only the case where both values are 0 is skipped; a pure deletion still reaches the filters.

A worked example. With "abc" in the input and the cursor at the end, typing "d" gives onTextChanged(s, 3, 0, 1). Both before and after, each filter is called once with start 3, before 0, count 1; nothing differs. Now suppose a filter, on that call, replaces the "d" at 3..4 with two characters. That produces a nested onTextChanged(s, 3, 1, 2). Today the nested call runs every filter again on 3..5, and the outer loop carries on afterwards. Now the nested call sees mFiltering set and returns, so each filter runs once for the keystroke. The second example is setText("") on an empty input, which reports start 0, before 0, count 0. Today every filter is called with those values; now none is. A setText("") on "hello" reports before 5, count 0, and is still passed through.

Some cases need care. Order is kept: the list preserves registration order, just as the EditText calls watchers in the order they were added. A filter added twice is in the list twice and runs twice, as it does now with two watchers. The loop caches the size, so a filter added from inside a pass waits until the next change instead of running in the middle of it. The real behavioural difference is for chains: if filter A rewrites text that filter B would want to see as a separate change, B no longer gets a nested call for A's edit. It does run right after A on the same live text s, with the original start and count, which may now be stale in length. I accept this because filters are meant to leave their output final. I spell it out in the method's comment so nobody relies on the old recursion.

The class is single-threaded, like every view, so a plain boolean is enough for the flag. The watcher is created in a field initializer before the constructor body runs. It only touches mEtChat when a change arrives, and by then the constructor has set it.

Outside the method body, the javadoc on addEmoticonFilter has to change. "The filter runs on every change of the input text" is no longer true once empty changes and a filter's own edits are skipped, so it should describe the new contract. The class needs imports for ArrayList and List. The public method keeps its name and parameter, so the chat screen's call with its emoji filter compiles and behaves the same for normal typing. Nothing in reset, togglePanel or the touch handling is involved.

A test should type a character into an input with one counting filter and expect exactly one call with the reported start, before and count. It should pin the order of two filters. It should check that a filter which replaces text inside its call is not re-entered, and that the other filter still runs once. It should check that setText("") on an empty input calls no filter, while clearing non-empty text does. It should verify that after a filter throws, the next change reaches the filters again. Finally, a keyboard with no filters added should have no text watcher from this class on its input.

@@ -20,6 +20,9 @@
 import com.melnonor.fangdong.util.chat.keyboard.interfaces.EmoticonFilter;
 import com.melnonor.fangdong.util.chat.keyboard.utils.EmoticonsKeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Chat input bar: an emoticon toggle, the text input and a send button, over two panels that open
  * in place of the soft keyboard: the emoticon grid and a function panel the screen fills
@@ -35,6 +38,24 @@
     private GridView mGvEmoticons;
     private FrameLayout mLyEmoticons;
     private FrameLayout mLyFunc;
+    /** Filters in the order they were added; all of them share mFilterWatcher. */
+    private final List<EmoticonFilter> mFilters = new ArrayList<EmoticonFilter>();
+    /** True while the filters run, so that their own edits of the text are not filtered again. */
+    private boolean mFiltering;
+    private final TextWatcher mFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            runFilters(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     public XhsEmoticonsKeyBoard(Context context) {
         this(context, null);
@@ -122,23 +143,15 @@
     }
 
     /**
-     * The filter runs on every change of the input text.
-     */
-    public void addEmoticonFilter(final EmoticonFilter filter) {
-        mEtChat.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filter.filter(mEtChat, s, start, before, count);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+     * The filters run, in the order they were added, once for each change of the input text that
+     * removes or inserts something. Changes the filters make to the text while they run are not
+     * filtered again, so a filter leaves its output in final form.
+     */
+    public void addEmoticonFilter(EmoticonFilter filter) {
+        if (mFilters.isEmpty()) {
+            mEtChat.addTextChangedListener(mFilterWatcher);
+        }
+        mFilters.add(filter);
     }
 
     public void addFuncView(View view) {
@@ -163,4 +176,25 @@
         reset();
         panel.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Runs every filter once on a change of the input text. An edit a filter makes while the
+     * filters run reaches this method again from inside the Editable and is ignored; the filters
+     * after it still run on the same text with the original range.
+     */
+    private void runFilters(CharSequence s, int start, int before, int count) {
+        // A change that neither removes nor inserts anything, such as setting empty text on an
+        // empty input, gives the filters nothing to look at.
+        if (mFiltering || (before == 0 && count == 0)) {
+            return;
+        }
+        mFiltering = true;
+        try {
+            for (int i = 0, size = mFilters.size(); i < size; i++) {
+                mFilters.get(i).filter(mEtChat, s, start, before, count);
+            }
+        } finally {
+            mFiltering = false;
+        }
+    }
 }
